The opening hours section shows only the first three entries of a list. Any further entry is dropped, and the sole trace is a log warning that no user sees. A place with separate weekday, weekend and holiday hours therefore looks complete on screen while some of its hours are missing.

Every entry in the list should be readable in the section, in list order, within the existing layout. Lists of up to three entries must look as they do today, including how empty dates or hours are hidden. The warning then has no purpose and should go.

The gap is in how setOpeningHours treats long lists. When the size is above 3 it writes a warning saying the list has more entries than the class supports displaying, and then carries on. The blocks below it read entries 0, 1 and 2, and nothing reads index 3 or beyond. The class comment says the same, so this is a known limit rather than a slip, but the cost falls on the user, who has no hint that something is missing.

That matters more here than in most lists. Opening hours are used to decide whether to go somewhere, and a list that silently stops after the third entry reads as complete. The callers are a parking office screen and two detail fragments, and each hands over whatever list its model object holds, without trimming it. So the place that decides what gets dropped is this class, and it is the right place to stop dropping it.

The obvious alternative is to add a fourth pair of views. That only moves the limit, and it needs new ids in whatever layouts supply the present ones, so it reaches well beyond this class. Creating TextViews at runtime would remove the limit, but it depends on what kind of parent holds the slots: in a vertical linear parent it is easy, in a relative one each new view needs positioning rules and the bottom divider has to move. I don't want to rest the change on a guess about the layout.

What I can rely on is that the third content view is a TextView that takes text of any length. So I let slot 3 carry its own hours followed by every later entry as further paragraphs. No new view is needed, the order of the list is kept, and slots 1 and 2 are untouched in meaning. The price is that dates from the fourth entry on appear in the content style rather than the title style. I accept that, because plain text in a slightly different style is far better than absent text.

For the separators I use a blank line between entries and a single line break between a date and its own hours. An hours string could itself hold a line break, for instance a morning and an afternoon span, so a single break between entries would make it hard to see where one ends and the next begins. The blank line keeps the grouping clear without any wording that would need translation.

Take five entries: "Mon-Thu" with "08:00-18:00", "Fri" with "08:00-16:00", "Sat" with "09:00-13:00", "Sun" with "closed" and "Public holidays" with "closed". Today the third content view shows just "09:00-13:00", the log gets its warning, and Sunday and the holidays are nowhere. With the new code the first two slots are the same, the third title is still "Sat", and the third content view reads "09:00-13:00", a blank line, "Sun", "closed", a blank line, "Public holidays", "closed".

With only the first three of those entries, the loop over later entries starts at index 3, which already equals the size, so it never runs. The builder then holds "09:00-13:00" alone, and that is the text the view receives today. This is the case I most want to keep exact, since probably most lists are this short. A list of two never enters the third block at all, and its else branch still hides both views of that slot.

Empty strings need care once text is joined. Today an empty date or hours string hides its own view, independently of the other. For joined text the equivalent is to skip the empty part together with its separator, so that no stray blank lines appear. The append helper does that: it returns at once for empty text, and it writes the separator only if the content already has something in it. If the third entry has no hours and no later entry has any text, the result is an empty string and the view is hidden, as it is now for empty hours.

There is one subtle case in the separators. A later entry with hours but no date must still start its own paragraph, otherwise its hours would look like a second line of the entry before it. So the separator before the hours depends on whether that entry's date is empty: a single break when a date precedes them, a blank line when none does. With third hours "09:00-13:00" and a fourth entry that has only "14:00-16:00", the view shows the two spans with a blank line between them.

A less happy variant is a third entry with a date and no hours. Today its title shows and its content view is gone. With a fourth entry "Sun" and "closed" behind it, the content view now becomes visible and starts with "Sun", directly under the third title. That reads correctly because the date comes first. If the fourth entry has no date either, its hours would seem to belong to the third title. The data gives no label to tell them apart, so I leave that as it is rather than invent a placeholder.

The three slot blocks also repeat the same set-or-hide branch six times, once for each date and each hours view. Since the third content view now takes a joined text instead of a getter result, I would have to write yet another variant of that branch. I would rather have one small showText method that sets non-empty text and shows the view, or hides it, and use it for all six. The rule stays identical, and the third slot differs only in where its text comes from, which is the one thing a reader should notice. It takes a CharSequence, which is what TextUtils.isEmpty and setText accept, so it asks nothing new of the getters.

The log call goes along with its import, because its message would be false once all entries are displayed. The class comment has to change too, since it states that later entries are not displayed. I also say there what slot 3 now does, because someone seeing a long text in that view should find the reason quickly. One consequence is worth knowing: the existing remark that entries must be non-null now holds for the fourth and later ones as well, since their getters are called too, whereas before a null there would have gone unread.

Two things remain to be checked outside this class. If a layout limits the third content view to a single line or a fixed height, the extra paragraphs would be cut off, so the layouts should be looked at for such an attribute. And on a long list the section grows taller, which is probably fine as detail screens of this sort usually scroll, but it deserves a look on a small device.

A test should pin down the text and visibility of the third content view for lists of three, four and five entries, with the five-entry example above as the exact expected string. It should add a later entry without a date, a later entry with neither date nor hours, and a third entry without hours followed by a full fourth one. Finally it should set a long list and then a list of two on the same instance, and check that both views of slot 3 are hidden, so that the joined text from the first call never stays on screen.

@@ -1,14 +1,14 @@
 /*
- * Shows up to three OpeningHours entries in three fixed title and content TextView slots, plus a
+ * Shows a list of OpeningHours entries in three fixed title and content TextView slots, plus a
  * section title and a bottom divider. init must run first to look the views up. setOpeningHours
  * hides everything for a null or empty list. Otherwise it shows the title and divider and fills
- * slot n from list entry n, hiding slots with no entry. Entries after the third are not displayed;
- * a warning is only logged.
+ * slot n from list entry n, hiding slots with no entry. Entries after the third have no slot of
+ * their own; they follow the third entry's hours as further paragraphs in the content view of
+ * slot 3.
  */
 package de.quavitec.fmg.mucapp.ui.util;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,29 +73,15 @@
 			mBottomLine.setVisibility(View.VISIBLE);
 		}
 
-		// Only logs; the fourth and later entries are ignored.
-		if (openingHoursList.size() > 3)
-			Log.w(OpeningHoursView.class.getCanonicalName(),
-					"OpeningHours has more then 3 entries. Thats more then this class supports displaying");
-
+		// Each slot takes one entry; slot 3 also lists every entry after the third.
 		// Example: a list of size 2 fills slots 1 and 2, and slot 3 is set to GONE below.
 		if (openingHoursList.size() >= 1) {
 			OpeningHours oh = openingHoursList.get(0);
 			// Date and hours are toggled independently: an entry with an empty date but set hours
 			// shows only its hours line. Entries must be non-null, since their getters are called
 			// directly.
-			if (!TextUtils.isEmpty(oh.getDateString())) {
-				mOpeningHoursTitle1.setText(oh.getDateString());
-				mOpeningHoursTitle1.setVisibility(View.VISIBLE);
-			} else {
-				mOpeningHoursTitle1.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(oh.getHoursString())) {
-				mOpeningHoursContent1.setText(oh.getHoursString());
-				mOpeningHoursContent1.setVisibility(View.VISIBLE);
-			} else {
-				mOpeningHoursContent1.setVisibility(View.GONE);
-			}
+			showText(mOpeningHoursTitle1, oh.getDateString());
+			showText(mOpeningHoursContent1, oh.getHoursString());
 
 		} else {
 			mOpeningHoursTitle1.setVisibility(View.GONE);
@@ -104,18 +90,8 @@
 		if (openingHoursList.size() >= 2) {
 			OpeningHours oh = openingHoursList.get(1);
 			// Same per-view rule as the first slot.
-			if (!TextUtils.isEmpty(oh.getDateString())) {
-				mOpeningHoursTitle2.setText(oh.getDateString());
-				mOpeningHoursTitle2.setVisibility(View.VISIBLE);
-			} else {
-				mOpeningHoursTitle2.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(oh.getHoursString())) {
-				mOpeningHoursContent2.setText(oh.getHoursString());
-				mOpeningHoursContent2.setVisibility(View.VISIBLE);
-			} else {
-				mOpeningHoursContent2.setVisibility(View.GONE);
-			}
+			showText(mOpeningHoursTitle2, oh.getDateString());
+			showText(mOpeningHoursContent2, oh.getHoursString());
 		} else {
 			// Hiding unused slots matters when the view is reused after a longer list.
 			mOpeningHoursTitle2.setVisibility(View.GONE);
@@ -123,19 +99,9 @@
 		}
 		if (openingHoursList.size() >= 3) {
 			OpeningHours oh = openingHoursList.get(2);
-			// Same per-view rule as the first slot.
-			if (!TextUtils.isEmpty(oh.getDateString())) {
-				mOpeningHoursTitle3.setText(oh.getDateString());
-				mOpeningHoursTitle3.setVisibility(View.VISIBLE);
-			} else {
-				mOpeningHoursTitle3.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(oh.getHoursString())) {
-				mOpeningHoursContent3.setText(oh.getHoursString());
-				mOpeningHoursContent3.setVisibility(View.VISIBLE);
-			} else {
-				mOpeningHoursContent3.setVisibility(View.GONE);
-			}
+			// Same per-view rule, but the content also carries all later entries.
+			showText(mOpeningHoursTitle3, oh.getDateString());
+			showText(mOpeningHoursContent3, buildLastSlotContent(openingHoursList));
 		} else {
 			// Clears slot 3 for lists of one or two entries.
 			mOpeningHoursTitle3.setVisibility(View.GONE);
@@ -143,4 +109,46 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view if the text is empty.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the hours of the third entry followed by date and hours of every later entry.
+	 * Entries are separated by a blank line. The list must have at least three entries.
+	 */
+	private String buildLastSlotContent(List<OpeningHours> openingHoursList) {
+		StringBuilder content = new StringBuilder();
+		appendText(content, openingHoursList.get(2).getHoursString(), "\n\n");
+		for (int i = 3; i < openingHoursList.size(); i++) {
+			OpeningHours oh = openingHoursList.get(i);
+			appendText(content, oh.getDateString(), "\n\n");
+			// Without a date the hours have to start the new paragraph themselves.
+			appendText(content, oh.getHoursString(),
+					TextUtils.isEmpty(oh.getDateString()) ? "\n\n" : "\n");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Appends non-empty text, preceded by the separator unless it is the first text.
+	 */
+	private void appendText(StringBuilder content, CharSequence text, String separator) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append(separator);
+		}
+		content.append(text);
+	}
+
 }
